The customer list on the job plan screen can contradict its own search box. If the box already holds text when a new set of entries is supplied, every entry appears, including ones whose title does not match, until the user types again. Typing also does nothing when the current entry list has become empty, so old matches can stay on screen. The rows shown should always agree with the text in the box and the current entries. An empty or blank box must still show everything, and matching rules should stay as they are.

The view has two inputs that decide what the list shows: the entries it was given and the text in the search box. Today only one of them leads to filtering. The text watcher reads the box, trims it and hands the adapter either the full list or the matches, while setEntryList stores the new list and passes it straight to the adapter without looking at the box at all. The comment above setEntryList even says so.

That is the cause of the mismatch. Suppose the box holds "Plan" and setEntryList receives entries titled "Plan C" and "Visit". Under the present lines the adapter gets both, so the user sees "Visit" beneath a search for "Plan". The next keystroke runs the watcher and "Visit" vanishes, though nothing about the entries has changed. With the filter applied in both places, the adapter gets a list holding only "Plan C" from the start.

The second gap is the early return at the top of onTextChanged, which leaves when entryList is null or its size is below one. The null half is sensible, since there is nothing to search before a list arrives. The empty half is not. getEntryList returns the very list object the view holds, so a holder of that reference can empty it in place. If the adapter was last given matches, typing afterwards returns early and those matches stay up, although no entry is left behind them.

I want one routine that works out what to show from the current entries and the current box text, and I want both the watcher and setEntryList to go through it. The logic already exists inside the anonymous TextWatcher, so this is mostly a matter of moving it to the outer class where setEntryList can reach it. Copying the loop into setEntryList would fix the first symptom too, but then two copies of the matching rule would have to be kept in step, and drift between two paths is precisely the trouble here.

Another option is to have setEntryList clear the search box, which would make the unfiltered list correct. I reject that because it throws away what the user typed just because data arrived. Calling setText with the existing text to provoke the watcher is also possible, but it would disturb the cursor and notify any other listener attached through getSearchEditText, all for a side effect that a plain method call gives directly.

I split the work in two. One method decides between the full list and the matches and talks to the adapter; the other takes the keywords and returns the matching entries. The decision keeps today's order: a trimmed text of length zero passes entryList itself, so a box holding only spaces still restores everything. Only when there is something to search for does the loop run.

The reusable searchResultList field does not fit that shape well. Today the watcher clears it before it even checks whether the keywords are empty, and it is the same object that went to the adapter on the previous search. If the adapter keeps the reference, which is probable, its data is emptied before setList tells it about any change. On one thread that is likely harmless, but with a second way into the filter I would rather hand over a list that nobody touches again. A new ArrayList per search is cheap next to redrawing the rows, and it lets the field and its creation in init go away.

Null needs care in both paths. A caller may pass null to setEntryList, and at present that null reaches the adapter's setList unchanged. I keep that by treating a null entry list like an empty box in the shared method: the list goes through as it is, whatever the box holds. In the watcher I keep the return for null, so typing before any list is set still does not touch the adapter. Only the condition on size is dropped.

With that condition gone, typing over an empty list does reach the adapter. With a blank box it receives the empty entryList, and with text it receives an empty result, because the loop has nothing to visit. An empty list is something setEntryList can already pass today, so the adapter probably copes, but it is worth confirming in JobPlanListAdapter that setList accepts one and refreshes the rows.

The matching rule itself stays put. It is still indexOf on the title, still case-sensitive, and entries with a null title are still skipped while searching and still present when the box is blank. For example, with titles "Plan A", "Weekly Plan" and "plan b", typing "Plan" gives the first two under the present lines and gives the same two afterwards, in the same order. Whether users would prefer to ignore case is a separate question, and mixing it in would make this harder to judge.

For callers the signature of setEntryList is untouched. JobPlanAddCustomerActivity calls setDataText and then setEntryList on the view it finds by id, and as long as the box is blank at that moment it gets the same list object handed to the adapter as now. The only difference it can notice is the wanted one: when text is already present, the rows are narrowed at once. getEntryList continues to return the complete list rather than the narrowed one, because the matches are never stored in entryList.

One consequence deserves thought: if the box holds text and none of the new entries match, the list comes up empty after setEntryList, where today it would be full. That is the same outcome the user gets by typing that text over the same entries, and the text is there in the box to explain it. The empty view set on dataListView in init probably covers how this looks.

Several comments become false and have to follow the behaviour. The description at the head of the class speaks of a single reusable searchResultList that each text change clears; it should say that a new entry list triggers filtering too and that the matches are built afresh. The note in the watcher about an empty list making keystrokes a no-op goes, and the comment on setEntryList that promises an unfiltered list must say the opposite, including what happens with null.

A test should pin down the agreement between box and rows rather than the inner methods. I would set "Plan" in the box, supply "Plan C" and "Visit", and expect one row; then supply the same entries with a box of two spaces and expect both. A third case would show matches, empty the list obtained from getEntryList, change the text and expect no rows. Finally, setting null with text present should hand null to the adapter, and typing before any list is set should leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A search box over a list of JobPlanInfo entries, filtered by title as the user types. A Handler
- * lets the list adapter report selection changes. Each text change clears one reusable
- * searchResultList and gives the adapter either the full list or the matches. Matching is
+ * lets the list adapter report selection changes. Each text change and each new entry list gives
+ * the adapter either the full list or a newly built list of the matches. Matching is
  * case-sensitive substring search on the trimmed input. Messages posted to the handler add entries
  * to, or remove them from, the CustomerChooserData singleton, keyed by customer telephone.
  * Selections therefore land in that shared store rather than in this view.
@@ -39,7 +39,6 @@
     private JobPlanListAdapter mjobPlanListAdapter;
 
     private ArrayList<JobPlanInfo> entryList;
-    private ArrayList<JobPlanInfo> searchResultList;
     private Context mContext;
     private String dataText;
 
@@ -88,33 +87,15 @@
         dataListView.setAdapter(mjobPlanListAdapter);
         dataListView.setEmptyView();
 
-        searchResultList = new ArrayList<JobPlanInfo>();
-
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An unset or empty entry list makes every keystroke a no-op; the list shows
-                // whatever the adapter last held.
-                if(entryList==null||entryList.size()<1) return;
-                // Trimming means input of only spaces also restores the full list.
-                String keywords = searchEditText.getText().toString().trim();
-                //清除搜索结果
-                searchResultList.clear();
-
-                int totalCount = entryList.size();
-                if (keywords.length() == 0) {//输入框没东西显示全部
-                    mjobPlanListAdapter.setList(entryList);
-                    return;
-                }
-                for (int index = 0; index < totalCount; index++) {//搜索
-                    // Entries with a null title are skipped. Example: input "Plan" keeps "Plan A"
-                    // and "Weekly Plan", but not "plan b".
-                    if (entryList.get(index).getTitle() != null && entryList.get(index).getTitle().indexOf(keywords) != -1)
-                        searchResultList.add(entryList.get(index));
-                }
-                mjobPlanListAdapter.setList(searchResultList);
+                // Without an entry list there is nothing to filter, so the adapter is left alone.
+                // An empty list is still passed on, so that no earlier matches stay visible.
+                if(entryList==null) return;
+                showEntries();
             }
 
             @Override
@@ -144,6 +125,41 @@
 
     public ArrayList<JobPlanInfo> getEntryList() {
         return entryList;
+    }
+
+    /**
+     * Gives the adapter the entries that agree with the current text of the search box. Both a
+     * text change and a new entry list end up here, so the two cannot show different results.
+     */
+    private void showEntries() {
+        // Trimming means input of only spaces also shows the full list.
+        String keywords = searchEditText.getText().toString().trim();
+
+        // A null entry list cannot be searched and is handed on as it is.
+        if (entryList == null || keywords.length() == 0) {//输入框没东西显示全部
+            mjobPlanListAdapter.setList(entryList);
+            return;
+        }
+        mjobPlanListAdapter.setList(searchEntries(keywords));
+    }
+
+    /**
+     * Collects the entries whose title contains the keywords, in the order of the entry list. The
+     * result is a new list each time, so a list the adapter already has is never changed here.
+     */
+    private ArrayList<JobPlanInfo> searchEntries(String keywords) {
+        ArrayList<JobPlanInfo> resultList = new ArrayList<JobPlanInfo>();
+
+        int totalCount = entryList.size();
+        for (int index = 0; index < totalCount; index++) {//搜索
+            JobPlanInfo entry = entryList.get(index);
+            // Entries with a null title are skipped. Example: input "Plan" keeps "Plan A"
+            // and "Weekly Plan", but not "plan b".
+            if (entry.getTitle() != null && entry.getTitle().indexOf(keywords) != -1) {
+                resultList.add(entry);
+            }
+        }
+        return resultList;
     }
 
 
@@ -176,12 +192,13 @@
     };
 
     /**
-     * Shows the new list unfiltered, even if the search box still holds text, until the next text
-     * change.
+     * Replaces the entries and shows those that match the text in the search box, or all of them
+     * if the box is empty or holds only spaces. A null list is passed to the adapter unchanged,
+     * whatever the box holds. getEntryList() returns the complete list, not only the matches.
      */
     public void setEntryList(ArrayList<JobPlanInfo> entryList) {
         this.entryList = entryList;
-        mjobPlanListAdapter.setList(entryList);
+        showEntries();
     }
 
     public void setContext(Context context){
